Columns declared as varchar, char, smallint, bigint, long or numeric are not recognised today. They all come out as VARCHAR(255), whatever length or decimals the field carries, and the numeric ones get no edit code. A schema using these everyday names therefore builds text columns where numbers were meant, without any warning.

Recognise these names in any letter case: varchar like string, numeric like decimal, long as BIGINT, and char as CHAR with a default width of 1. The integer types should share the edit code int has. Names already understood, and names still unknown, must give the results they give now.

The SQL type of a column comes from a switch over the lower-cased dataType, and that switch knows only eleven names: string, int, integer, decimal, boolean, bool, date, time, datetime, timestamp and text. Anything else lands in the default branch and becomes VARCHAR(255). That is a reasonable answer for a misspelt or exotic type, but bigint, smallint, numeric, varchar and char are ordinary SQL names that people write in a schema without a second thought.

The fallback is also silent. Nothing in the result separates a type that was understood from one that was not, so a numeric key declared as bigint simply turns into a wide text column. SchemaBuilder puts the getSqlDataType result straight after the quoted column name in the column definition, so the wrong type ends up in the table itself and not just in some description of it.

The edit code has the same gap. Its switch lists int and integer for Z and decimal for J, and everything else gets an empty string. A bigint column therefore misses twice: VARCHAR(255) for the SQL type and no edit code. Fixing only the SQL switch would leave a column that is numeric in the database while its edit code still treats it as a non-numeric type.

That points at the cause. Four switches each keep their own list of type names, and each new name has to be added to every one that cares about it. The compiler says nothing if one is missed, because each has a default. I could add the new labels to the existing switches, and today that means only two of them, but the next temporal or numeric name would be just as easy to add in one place and forget in another.

So I prefer to decide once which type a name stands for and let the four getters work from that answer. A private nested enum, ColumnType, fits: each constant carries its field-type code, its date-type code, its edit code and the lower-case names that select it. The three code getters then become plain reads. A static lookup lower-cases the given name, goes through the constants, and returns UNKNOWN when no constant lists it. UNKNOWN has three empty codes and no names, which reproduces the empty-string defaults of the old switches.

I keep the SQL type out of the enum's data. For string and decimal it depends on length and decimals, and for datetime and text on the dbType argument, so a fixed string per constant would not do, and a function per constant would be heavier than what it replaces. A switch over the enum in getSqlDataType stays readable, and its return expressions for the existing types can remain as they are. Its default branch now serves UNKNOWN and still returns VARCHAR(255).

For the new names I follow the nearest existing meaning. varchar joins string, so it honours length and falls back to 255. numeric joins decimal, with the same DECIMAL output and the same J. smallint and bigint get their own SQL types and share Z with int, and long is another name for BIGINT. char is the one that needs a fresh default: without a length, CHAR(1) is what SQL itself assumes for a bare CHAR, and padding every value out to 255 characters would be a poor guess.

Take a field with dataType bigint and length 0. Under the present switches getSqlDataType gives VARCHAR(255) and getMPowerEditCode gives an empty string. With the lookup the name resolves to BIGINT, so the SQL type is BIGINT and the edit code is Z. The field-type and date-type codes are empty before and after, since neither concerns numbers.

A field typed numeric with length 12 and decimals 4 shows the loss of size. Today both figures are ignored and the column is VARCHAR(255) with no edit code; afterwards it is DECIMAL(12,4) with J. Likewise varchar with length 40 goes from VARCHAR(255) to VARCHAR(40). A char field gives CHAR(3) for length 3 and CHAR(1) for length 0, where both give VARCHAR(255) now.

The existing names have to come through untouched, and the temporal ones are where a slip is easiest, because the codes move from switch branches into constructor arguments. date must keep L and I, time must keep T and X, and datetime and timestamp must both keep Z and 2. datetime and timestamp stay separate constants although their codes agree, because their SQL differs: datetime still depends on whether dbType contains "as400", while timestamp is always TIMESTAMP.

Null handling should not shift either. Each getter currently calls toLowerCase on dataType and so throws a NullPointerException for a null type; the lookup makes the same call first and throws the same exception. I also keep the plain toLowerCase call, so BigInt and BIGINT resolve just as bigint does and case treatment stays as it is for the old names. A linear search over thirteen constants with at most two names each is cheap enough that a separate map would only add something to maintain.

I leave double and float out on purpose. Giving them a SQL type would also mean deciding whether a floating-point column should carry an edit code, and nothing in the current mapping answers that. They keep falling back to VARCHAR(255), as other unlisted names do. Adding them later takes a single constant and one branch in the SQL switch.

One neighbour still needs checking. MermaidSchemaParser switches on the lower-cased data type itself and sets a length of 15 and 2 decimals as the decimal defaults. That branch probably matches decimal only, in which case a parsed numeric column with no size would come out as DECIMAL(10,0), which is valid but narrower than a parsed decimal. Also, a table already built from one of these names has a text column, so a fresh build will differ from it; that is the purpose of the work, but worth knowing before rebuilding.

Tests should pin every old name against all four getters, including datetime and text with and without the as400 marker, so the move is proven neutral. Beyond that they should cover each new name with its SQL type and edit code, varchar and char with both a positive and a zero length, a mixed-case spelling, and one nonsense name that still gives VARCHAR(255) and three empty codes. The comments that speak of switches falling back, and of only int and integer sharing an edit code, stop being accurate and need rewording too.

@@ -1,13 +1,57 @@
 /*
  * Holds one column for the schema builder: its name, type text, size, key, display and secure
  * flags, and a comment. The derived getters turn the lower-cased dataType into a SQL column type
- * for a target database and into single-letter field, date-type and edit codes. Each of those
- * switches falls back to a default for unknown types. dataType must be non-null before any of them
+ * for a target database and into single-letter field, date-type and edit codes. Type names
+ * not listed in ColumnType take a default. dataType must be non-null before any of the getters
  * is called.
  */
 package com.jaldelor.schemabuilder;
 
+import java.util.List;
+
 public class MermaidField {
+    /**
+     * The column types this class understands. Each carries its field-type, date-type and edit
+     * codes, followed by the lower-case type names that select it.
+     */
+    private enum ColumnType {
+        STRING("", "", "", "string", "varchar"),
+        CHAR("", "", "", "char"),
+        SMALLINT("", "", "Z", "smallint"),
+        INTEGER("", "", "Z", "int", "integer"),
+        BIGINT("", "", "Z", "bigint", "long"),
+        DECIMAL("", "", "J", "decimal", "numeric"),
+        BOOLEAN("", "", "", "boolean", "bool"),
+        DATE("L", "I", "", "date"),
+        TIME("T", "X", "", "time"),
+        DATETIME("Z", "2", "", "datetime"),
+        TIMESTAMP("Z", "2", "", "timestamp"),
+        TEXT("", "", "", "text"),
+        UNKNOWN("", "", "");
+
+        private final String fieldType;
+        private final String fieldDateType;
+        private final String editCode;
+        private final List<String> names;
+
+        ColumnType(String fieldType, String fieldDateType, String editCode, String... names) {
+            this.fieldType = fieldType;
+            this.fieldDateType = fieldDateType;
+            this.editCode = editCode;
+            this.names = List.of(names);
+        }
+
+        static ColumnType of(String dataType) {
+            String name = dataType.toLowerCase();
+            for (ColumnType type : values()) {
+                if (type.names.contains(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String fieldName;
     private String dataType;
     private int length;
@@ -58,32 +102,36 @@
     public void setComment(String comment) { this.comment = comment; }
 
     /**
-     * A length of 0 or less takes a default width, so a string becomes VARCHAR(255), and a decimal
-     * with length 0 and decimals 2 becomes DECIMAL(10,2). dbType is matched with contains, so any
+     * A length of 0 or less takes a default width, so a string becomes VARCHAR(255), a char CHAR(1),
+     * and a decimal with decimals 2 DECIMAL(10,2). dbType is matched with contains, so any
      * value holding the checked marker maps datetime to TIMESTAMP and text to VARCHAR(5000).
      * Booleans always become VARCHAR(1) and unknown types VARCHAR(255).
      */
     public String getSqlDataType(String dbType) {
-        switch (dataType.toLowerCase()) {
-            case "string":
+        switch (ColumnType.of(dataType)) {
+            case STRING:
                 return "VARCHAR(" + (length > 0 ? length : 255) + ")";
-            case "int":
-            case "integer":
+            case CHAR:
+                return "CHAR(" + (length > 0 ? length : 1) + ")";
+            case SMALLINT:
+                return "SMALLINT";
+            case INTEGER:
                 return "INTEGER";
-            case "decimal":
+            case BIGINT:
+                return "BIGINT";
+            case DECIMAL:
                 return "DECIMAL(" + (length > 0 ? length : 10) + "," + decimals + ")";
-            case "boolean":
-            case "bool":
+            case BOOLEAN:
                 return "VARCHAR(1)";
-            case "date":
+            case DATE:
                 return "DATE";
-            case "time":
+            case TIME:
                 return "TIME";
-            case "datetime":
+            case DATETIME:
                 return dbType.contains("as400") ? "TIMESTAMP" : "DATETIME";
-            case "timestamp":
+            case TIMESTAMP:
                 return "TIMESTAMP";
-            case "text":
+            case TEXT:
                 return dbType.contains("as400") ? "VARCHAR(5000)" : "TEXT";
             default:
                 return "VARCHAR(255)";
@@ -95,17 +143,7 @@
      * other type yields an empty string.
      */
     public String getMPowerFieldType() {
-        switch (dataType.toLowerCase()) {
-            case "date":
-                return "L";
-            case "time":
-                return "T";
-            case "datetime":
-            case "timestamp":
-                return "Z";
-            default:
-                return "";
-        }
+        return ColumnType.of(dataType).fieldType;
     }
 
     /**
@@ -113,32 +151,14 @@
      * empty string for anything else.
      */
     public String getMPowerFieldDateType() {
-        switch (dataType.toLowerCase()) {
-            case "date":
-                return "I";
-            case "datetime":
-            case "timestamp":
-                return "2";
-            case "time":
-                return "X";
-            default:
-                return "";
-        }
+        return ColumnType.of(dataType).fieldDateType;
     }
 
     /**
-     * Only numeric types get an edit code, with int and integer sharing one.
+     * Only numeric types get an edit code, with all the integer types sharing one.
      */
     public String getMPowerEditCode() {
-        switch (dataType.toLowerCase()) {
-            case "int":
-            case "integer":
-                return "Z";
-            case "decimal":
-                return "J";
-            default:
-                return "";
-        }
+        return ColumnType.of(dataType).editCode;
     }
 
     /**
